A monster cannot be given a walking pace that lasts. Any speed above 5 is cut back to 5 on its next update, and every walk-in ends with the speed forced to 5, even on map types 4 and 6, where monsters start out slower.

Let spawn code choose a monster's walking pace and have it hold from then on, including after a walk-in or a skipped one. The slower paces of those two map types should survive the same way. Monsters on other maps that are given no pace must behave as they do now. This makes deliberately slow or fast monsters possible.

The constructor picks a pace per map type: 4 and 3 on map type 4, 3 and 3 on map type 6, and 5 and 5 everywhere else. Nothing remembers that choice. When a walk-in finishes, update calls setSpeed(5, 5), and when randomizeTarget skips the walk-in because the target is off screen, it does the same. On top of that, any monster that is not entering and has a speed above 5 is put back to 5 and 5 on every frame. So 5 acts both as the default pace and as a ceiling, and a caller has no way to say otherwise.

Two examples show it. A monster on map type 6 starts at 3 and 3, walks in at 10, and comes out at 5 and 5; since 5 is not above 5, nothing corrects it afterwards, so it stays faster than its map intends. A monster that spawn code sets to 8 and 8 through setSpeed reaches the next update, 8 is above 5, and it is back at 5 before it has taken a step at the new pace.

The missing piece is a remembered walking speed, separate from the current one. I keep the two values in the monster, have the constructor record its per-map choice through a new setWalkSpeed, and let both ends of the walk-in restore those values instead of the literal 5. The same method is what spawn code calls to pick its own pace, so map defaults and custom paces take one route.

I considered only replacing the literals with the map-type test from the constructor. That would repair map types 4 and 6, but it repeats the branch in several places and still leaves no way to give one monster its own pace. Saving the current speed when the walk-in starts and putting it back afterwards is also tempting, but a temporary change active at that moment would then become permanent, and the ceiling in update would still cut anything above 5.

The ceiling needs care. If it simply became the walking speed, a monster on map type 6 that something else temporarily brings to 5 would be pulled down to 3 at once, whereas today 5 is left alone. So the limit is the larger of 5 and the chosen values. For the map type 6 monster it stays 5, and for a pace of 8 and 8 it becomes 8, so 8 is no longer above the limit and holds. If something pushes that monster to 9, it returns to 8. One visible difference remains on map types 4 and 6: a speed above 5 now falls back to the map's own pace and not to 5.

A pace can also be set while the monster is still walking in. Applying it immediately would disturb the entry speed, so in that case setWalkSpeed only records the values and arrival picks them up. Outside a walk-in it takes effect at once, which is also what the constructor relies on. A pace of 0 would probably leave the monster rooted, so values below 1 count as 1. The entry itself keeps its speed of 10 whatever the pace, which means a pace of 12 makes the entry slower than normal walking; the comments that speak of raising the speed need to stop promising that.

I read the two arguments of setSpeed as horizontal and vertical, which is probably right given the separate stepX and stepY. The limit takes the larger of the two, so it does not depend on which one the speed field reflects.

Tests should pin down that a map type 6 monster is back at 3 after a completed walk-in and after a skipped one, that a default-map monster still ends at 5 in both, and that a pace of 8 survives several updates. One more should set a pace in the middle of a walk-in and check that it applies only on arrival.

@@ -9,6 +9,12 @@
 package game6;
 
 public final class Monster extends Actor2 {
+    // Walking speed restored after a walk-in, as last given to setWalkSpeed.
+    private int walkSpeedX;
+    private int walkSpeedY;
+    // Highest speed update leaves alone; never below 5.
+    private int walkSpeedLimit;
+
     /**
      * Home, position, target and return point all start at the home point. Map type 4 gives a
      * wider box and a different speed from the default, and type 6 a lower speed. initAnimation
@@ -33,15 +39,15 @@
         this.actionTimer = 0;
         this.stunTimer = 0;
         if (Config.mapType == 4) {
-            this.setSpeed(4, 3);
+            this.setWalkSpeed(4, 3);
             this.boundsWidth = 100;
         }
         else if (Config.mapType == 6) {
-            this.setSpeed(3, 3);
+            this.setWalkSpeed(3, 3);
             this.boundsWidth = 26;
         }
         else {
-            this.setSpeed(5, 5);
+            this.setWalkSpeed(5, 5);
             this.boundsWidth = 26;
         }
         this.sightRange = 60;
@@ -78,19 +84,20 @@
 
     public final void update() {
         this.tickTimers();
-        // While entering, the rest of update is skipped. Once both steps reach 0, the speed raised
-        // by randomizeTarget drops back to 5 and normal processing resumes in the same frame.
+        // While entering, the rest of update is skipped. Once both steps reach 0, the speed set by
+        // randomizeTarget gives way to the walking speed and normal processing resumes in the same
+        // frame.
         if (this.enteringScene) {
             this.move();
             this.posX += this.stepX;
             this.posY += this.stepY;
             if (this.stepX == 0 && this.stepY == 0) {
-                this.setSpeed(5, 5);
+                this.setSpeed(this.walkSpeedX, this.walkSpeedY);
                 this.enteringScene = false;
             }
         }
-        else if (this.speed > 5) {
-            this.setSpeed(5, 5);
+        else if (this.speed > this.walkSpeedLimit) {
+            this.setSpeed(this.walkSpeedX, this.walkSpeedY);
         }
         if (this.enteringScene) {
             return;
@@ -189,8 +196,21 @@
     }
 
     /**
+     * Sets the walking speed this monster keeps. It applies at once or, while the monster is still
+     * walking in from the screen edge, on arrival. Values below 1 count as 1.
+     */
+    public final void setWalkSpeed(final int speedX, final int speedY) {
+        this.walkSpeedX = Math.max(1, speedX);
+        this.walkSpeedY = Math.max(1, speedY);
+        this.walkSpeedLimit = Math.max(5, Math.max(this.walkSpeedX, this.walkSpeedY));
+        if (!this.enteringScene) {
+            this.setSpeed(this.walkSpeedX, this.walkSpeedY);
+        }
+    }
+
+    /**
      * Makes the monster walk into view. It saves the current spot as the return point, picks a
-     * target around home, raises the speed to 10 and starts it just beyond a screen edge on the
+     * target around home, sets the speed to 10 and starts it just beyond a screen edge on the
      * target's row.
      */
     public final void randomizeTarget() {
@@ -231,10 +251,10 @@
         }
         this.posY = this.targetY;
         // If the target itself is off screen, the walk-in is skipped and the monster is placed on
-        // the target at speed 5.
+        // the target at its walking speed.
         if (!Actor.isAreaVisible(this.targetX, this.targetY, this.boundsWidth, this.boundsHeight)) {
             this.enteringScene = false;
-            this.setSpeed(5, 5);
+            this.setSpeed(this.walkSpeedX, this.walkSpeedY);
             this.posX = this.targetX;
             this.posY = this.targetY;
         }
